The probe reads the system clock in many methods but forgets every value. Each clock check only compares reads taken moments apart, so a clock set back between two calls on the same probe goes unnoticed. The checks also read the clock again for their second test, so the printed verdict may match no single pair of reads.

Let a probe remember how its clock readings moved, across Date methods and checks alike, and let callers query and print a summary: readings, steps each way, largest setback, net change. Each check should judge one pair of readings, with its existing texts.

The probe looks at the wall clock in two ways. Eleven methods, from nowDate to anotherDate, hand back new Date(), which takes the current time inside the constructor. Three checks, compareClocks, checkClockStep and checkClockForward, call System.currentTimeMillis directly and print a line. In both cases the value is gone once the method returns, apart from the Date the caller holds. Nothing in the object relates one call to the next.

That is a real gap for something that calls itself a time probe. The interesting event is a wall clock that is set back, and compareClocks already prints a special line for it. But that line can only appear when the setback falls between two reads in the same call, a tiny window. If nowDate runs, the clock is set back an hour, and compareClocks runs next, the check reads only after the setback and probably reports that time moves forward or stands still.

The checks have a second weakness, which the comment in compareClocks spells out. There are up to three reads: before, one for the less-than test, and a fresh one for the equality test. The verdict therefore mixes two different later values. Any record I keep would have to choose which of them counts, and the printed line could then contradict the record. So I want to settle this together with the record and not leave it for later.

Take reads of 1000, 1000 and 999. Under the present code the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one pair, the check reads 1000 and 1000 and prints "Time stood still!". The later drop to 999 belongs to whichever reading comes next, where it is counted as a backward step.

The opposite mix also happens. Reads of 1000, 1001 and 1000 print "Time stood still!" today, because the second test sees the third value. With a single pair the answer comes from 1000 and 1001, so the check prints the forward line. These are the outputs a caller can notice changing. The three texts themselves stay exactly as they are, and I keep them next to the direction they describe so that the checks cannot drift apart.

For the record I keep running totals and not a list of readings. A list would allow richer questions, but it would grow for as long as the probe lives, and the summary needs none of the detail. A reading count, the first and last values, one counter per direction and the largest setback are enough. Each new reading is compared with the last one only, so the cost per read is constant.

All reads go through one private method, readClock, which takes the time, notes it and returns it. The Date methods build their result with new Date(readClock()). This gives the same kind of value as the no-argument constructor, which also stores the current millisecond time, and each call still creates its own object. The record holds a plain long, so a caller who later calls setTime on a returned Date cannot disturb it.

I split the noting from the reading on purpose. noteReading accepts a value and updates the totals without touching the system clock, so a test can feed it a fixed series. Without that split, the only way to exercise a backward step would be to change the machine's time. I keep it package-private, like the Date methods and checks around it, since it serves this class and its tests more than outside callers.

Here is a worked series: 5000, 5040, 3040, 3040. The first value has no predecessor, so it sets the start and counts no step. The second is a forward step. The third is a backward step of 2000 milliseconds, and the fourth is a still step. The totals are four readings, one step in each direction, a largest setback of 2000 and a net change of -1960. Today the same four moments, seen through four Date calls, leave no trace in the probe.

The first reading is the edge case to get right. Comparing it with a zero default would count a bogus forward step of decades, so noteReading checks the count before comparing. A probe that has read nothing reports zero everywhere, and its net change is zero because the first and last values both start at zero. The setback maximum starts at zero too, and forward steps yield a negative difference, so they never raise it.

There is a limit I should state in the code and not hide. If the clock is set back by less than the time that passed since the previous reading, the new value is still larger and the step counts as forward. Only the values read are known, so the record describes how the readings moved, not every adjustment made to the clock. Comparing against System.nanoTime could expose such cases, but it needs a tolerance for ordinary drift, and that is a different feature with its own decisions.

The mask field needs care. Each Date method and check toggles it before anything else, and that order stays. The new query, report and noting methods do not toggle it, because asking for totals should not alter other state. The opening comment claims that every instance method toggles mask, so it has to be reworded, along with its description of the checks as printing from repeated reads. The comment in compareClocks about three reads goes as well.

The record is unsynchronized, the same as mask, which is a plain int changed by XOR. Sharing one probe between threads is therefore no safer than it is now, and totals could be lost in that use. I think that is acceptable here: a probe is probably used from one place at a time, and adding locks only around the readings would suggest a guarantee the rest of the class does not give. A separate probe keeps a separate record.

Tests should pin the worked series above through noteReading and the query methods, including the untouched probe and a single reading, which must give one reading and no steps. ClockStep.between deserves the three simple pairs: 1000 to 999, 1000 to 1000 and 1000 to 1001. One more test should call nowDate and then compareClocks on a fresh probe and expect three readings and two steps in total, whatever their direction, which proves that both kinds of method feed the same record.

@@ -1,9 +1,13 @@
 /*
  * Groups small instance and static methods around the system clock, java.util.Date and exception
- * wrapping, and every instance method first toggles the private mask field by XOR with its own
- * constant. The Date methods return a fresh current-time Date, the loop methods spin through ten
- * empty iterations, the clock checks print one line from repeated System.currentTimeMillis reads,
- * and the failure methods always end by throwing a RuntimeException. Because XOR is its own
+ * wrapping. The Date methods return a fresh current-time Date, the loop methods spin through ten
+ * empty iterations, the clock checks print one line from a single pair of clock reads, and the
+ * failure methods always end by throwing a RuntimeException. Each of these instance methods first
+ * toggles the private mask field by XOR with its own constant.
+ *
+ * Every clock read made by a Date method or a clock check is also noted in a running record, so a
+ * probe can tell how the clock moved between calls and not only within one. The methods that keep,
+ * query and print that record leave mask alone. Because XOR is its own
  * inverse and order does not matter, mask after any run of calls depends only on how many times
  * each constant was applied. The static print methods never touch mask.
  */
@@ -19,11 +23,50 @@
      */
     private int mask;
 
+    /** Direction of the clock from one reading to the next, with the line the checks print. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // BACKWARD is possible because currentTimeMillis follows system time, which can be
+            // set back between two reads.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The record keeps totals instead of the readings themselves, so it does not grow with use.
+     * firstReading and lastReading mean nothing until readingCount is above 0.
+     */
+    private long readingCount;
+    private long firstReading;
+    private long lastReading;
+
+    /** Number of steps seen in each direction, indexed by the ordinal of ClockStep. */
+    private final long[] stepCounts = new long[ClockStep.values().length];
+
+    /** Largest backward step in milliseconds, or 0 while there has been none. */
+    private long largestSetback;
+
     Date nowDate() {
         mask ^= 0x35;
-        // Each call builds a new Date holding the moment of construction, so two results never
-        // share an object, and the returned value does not depend on mask.
-        return new Date();
+        // Each call builds a new Date from its own clock read, so two results never share an
+        // object, and the returned value does not depend on mask.
+        return new Date(readClock());
     }
 
     /**
@@ -69,29 +112,17 @@
 
     void compareClocks() {
         mask ^= 0x2b;
-        // There are three separate reads: before, one in the first test and a fresh one in the
-        // second; with before = 1000, a second read of 1000 and a third of 1001, neither test
-        // holds and the last branch prints even though the clock briefly looked still.
-        long before = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the two reads, which currentTimeMillis
-        // allows because it follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date todayDate() {
         mask ^= 0x25;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date stampDate() {
         mask ^= 0x27;
-        return new Date();
+        return new Date(readClock());
     }
 
     void waitLoop() {
@@ -102,7 +133,7 @@
 
     Date newDate() {
         mask ^= 0x31;
-        return new Date();
+        return new Date(readClock());
     }
 
     void busyLoop() {
@@ -135,14 +166,7 @@
 
     void checkClockStep() {
         mask ^= 9;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void signalFailure() {
@@ -156,7 +180,7 @@
 
     Date clockDate() {
         mask ^= 0x1d;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printWelcome(String[] args) {
@@ -175,7 +199,7 @@
 
     Date sampleDate() {
         mask ^= 0x29;
-        return new Date();
+        return new Date(readClock());
     }
 
     void wrapFailure() {
@@ -195,12 +219,12 @@
 
     Date systemDate() {
         mask ^= 0x20;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date utcDate() {
         mask ^= 0x54;
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwFailure() {
@@ -218,7 +242,7 @@
 
     Date dateNow() {
         mask ^= 0x60;
-        return new Date();
+        return new Date(readClock());
     }
 
     void sleepLoop() {
@@ -229,7 +253,7 @@
 
     Date currentDate() {
         mask ^= 0x10;
-        return new Date();
+        return new Date(readClock());
     }
 
     void tickLoop() {
@@ -240,7 +264,7 @@
 
     Date anotherDate() {
         mask ^= 0x16;
-        return new Date();
+        return new Date(readClock());
     }
 
     void stallLoop() {
@@ -255,14 +279,67 @@
 
     void checkClockForward() {
         mask ^= 0x26;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /** Takes exactly two readings, so the printed line always describes that one pair. */
+    private void printClockStep() {
+        long before = readClock();
+        long after = readClock();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /** The single place where the probe reads the system clock; each read enters the record. */
+    private long readClock() {
+        long reading = System.currentTimeMillis();
+        noteReading(reading);
+        return reading;
+    }
+
+    /**
+     * Adds one reading to the record and compares it with the reading before it. For example 5000,
+     * 5040, 3040, 3040 gives one step in each direction, a largest setback of 2000 and a net
+     * change of -1960. A setback shorter than the time since the last reading still counts as
+     * FORWARD, because only the values read are known.
+     */
+    void noteReading(long reading) {
+        if (readingCount == 0) {
+            // The first reading has nothing to be compared with, so it counts no step.
+            firstReading = reading;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            stepCounts[ClockStep.between(lastReading, reading).ordinal()]++;
+            // The difference is negative for a forward step and so never raises the maximum.
+            largestSetback = Math.max(largestSetback, lastReading - reading);
+        }
+        lastReading = reading;
+        readingCount++;
+    }
+
+    long countReadings() {
+        return readingCount;
+    }
+
+    long countSteps(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    long largestSetback() {
+        return largestSetback;
+    }
+
+    /** Milliseconds from the first reading to the last; negative if the clock ended up behind. */
+    long netChange() {
+        return lastReading - firstReading;
+    }
+
+    /** Prints the record to standard output; a probe that has read nothing prints only zeros. */
+    void printReadings() {
+        System.out.println("Readings: " + countReadings());
+        System.out.println("Steps forward: " + countSteps(ClockStep.FORWARD));
+        System.out.println("Steps still: " + countSteps(ClockStep.STILL));
+        System.out.println("Steps backward: " + countSteps(ClockStep.BACKWARD));
+        System.out.println("Largest setback: " + largestSetback() + " ms");
+        System.out.println("Net change: " + netChange() + " ms");
     }
 
     public static void printSalutation(String[] args) {
